The tag filter label always spells out every selected tag, so a large selection gives a very long text. Callers should be able to ask for a label limited to a number of names, followed by a count of the rest. The existing full label must stay unchanged.

getTagNames() walks all the values in the map and joins every name with a comma, and nothing in the loop bounds it. The pickup screens put this string straight onto the cbTagFilter control, so its length grows with each tag the user ticks. With five tags named A to E, iterated in that order, the label is "A,B,C,D,E"; with real tag names it probably outgrows the space a filter control has.

The view could ellipsize the text by itself, but that cuts at an arbitrary character and does not tell the user how many tags are active. The model knows the size of the selection, so it is the right place to produce a short label with a count. I want a variant of getTagNames that takes the maximum number of names, with the no-argument method passing Integer.MAX_VALUE to it. That keeps one joining loop and one empty-selection branch, and existing callers still get the full list. The count is written as " +3", which needs no new translated string. The patch check stays in front of the no-argument method, and I would not invent a method number for the new one.

For the same five tags a limit of 2 gives "A,B +3", and a limit of 5 or more gives "A,B,C,D,E" with no suffix, because the suffix depends on the iterator still having something left. An empty selection returns the all-tags string whatever the limit. A limit of zero or below still shows the first name, since a bare count would say nothing useful; five tags with limit 0 give "A +4". Which names make the cut follows the map's iteration order, so the method comment should say so.

Tests should pin down a limit below, equal to and above the selection size, the zero limit, the empty selection, and that the no-argument result is still the complete comma-joined list. Since order comes from the map, they should either check the number of names and the suffix or derive the expected order from the map itself. The screens keep the full label until they choose to pass a limit.

@@ -45,6 +45,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getTagNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTagNames(), but spells out at most maxNames names and appends the number of tags left
+     * out, so five tags with a limit of 2 give "A,B +3". The names shown are the first ones in map
+     * order. At least one name is always shown, even for a limit below 1.
+     */
+    @NonNull
+    public String getTagNames(int maxNames) {
         Iterator<PickupTagConfigBean> iterator = tags.values().iterator();
         // An empty selection reads as the all-tags string rather than as empty text.
         if (!iterator.hasNext()) {
@@ -55,8 +65,14 @@
         // The first name is appended without a separator and each later one with a leading comma,
         // so tags named A and B give "A,B".
         builder.append(iterator.next().getTagName());
-        while (iterator.hasNext()) {
+        int shown = 1;
+        while (iterator.hasNext() && shown < maxNames) {
             builder.append(",").append(iterator.next().getTagName());
+            shown++;
+        }
+        // Anything still left in the iterator was cut off by the limit.
+        if (iterator.hasNext()) {
+            builder.append(" +").append(tags.size() - shown);
         }
         return builder.toString();
     }
